The activity patching code in ListViewPatcher repeats itself. The count text is built by writing the same pair of append calls twice, once for files and once for folders. The text recoloring spells out the same cast-and-color step for each of the first two children, and the bare number -11 serves as both the fallback and the "nothing configured" check. State each of these once, so that a later change cannot reach one copy and miss the other. The text shown, the colors applied, the order of the steps and the failure on a non-TextView child must all stay the same.

The run method carries out two unrelated jobs, and each contains a small step that is written out twice. In the list job, a StringBuilder receives a looked-up string, then fileCount, then a second looked-up string, then folderCount. That is four calls expressing one idea, namely a string followed by its number. In the recolor job, child 0 is fetched, cast to TextView and colored, and then child 1 goes through exactly the same three actions under another variable name.

The third repetition is a value rather than a step. The text color parse is given -11 as its fallback, and the following condition compares the result with -11 to decide whether anything was configured. The two numbers must agree: if someone altered only the fallback, the condition would accept the new fallback as a real color and paint both children with it. Today only a comment ties them together, and a further comment near the group color also refers to the number.

I give the sentinel a name, NO_TEXT_COLOR, as a private constant beside the fields, and use it both as the fallback and in the comparison. Its value remains -11. It is worth noting that -11 is also a legal packed color, 0xFFFFFFF5, so a configuration asking for precisely that shade is already treated as absent. That quirk stays, because picking a different sentinel would change results and this work is only about structure. The comment beside the group color should mention the name, since the literal no longer appears further down.

For the count text I want a small private static method, appendCount, taking the builder, the string and the number. I pass the looked-up string in and leave the lookup at the call site, so each key stays next to the count it describes. The order of work holds as well: the first string is looked up, appended and followed by its number before the second lookup happens. Switching to plain StringBuilder chaining would be shorter, but it would bypass UiFlags.append and ConditionalText.appendInt, whose exact behaviour I would first have to check.

For the children I move the repeated step into setChildTextColors, which loops over positions 0 and 1. A helper handling a single child would still need two calls that differ only in the index, so the loop removes more. I keep the bound at two and do not use the group's child count, because coloring every child would touch views that are left alone now. The remark about the TextView cast moves along with the cast, where it remains true.

Two inputs show the equivalence. With fileCount 3 and folderCount 2, the present lines append the first string, 3, the second string and 2; the two appendCount calls make the same four appends in the same order. With a parsed text color of -16777216, opaque black, the present condition passes and children 0 and 1 are set to that value in turn. The new condition passes too, and the loop does the same. If the parse returns -11, neither version touches a child.

The failure path deserves care. If child 0 is a TextView and child 1 is some other view, the present code colors the first and then throws ClassCastException on the second. The loop fetches, casts and colors one child before moving to the next, so it has the same partial effect and the same exception. Collecting both children first and coloring them afterwards would lose that, which is why I avoid it. I also add no type check, since that would silently hide a layout mismatch.

Nothing public changes: both methods and the constant are private, and the existing fields and constructor keep their signatures. A test should pin the order of the four appended parts using two different counts, so that swapped numbers are caught. It should also cover a group with three text children where only the first two change color, the -11 result that leaves every child untouched, and the mixed group that throws after its first child is colored. The static helpers behind these calls probably make such tests easiest to run on a device.

@@ -55,6 +55,9 @@
 import rc.whatsapp.views.ConfigConstants;
 
 public final class ListViewPatcher implements Runnable {
+	// Parse fallback for the text color; getting it back means that no text color is configured.
+	private static final int NO_TEXT_COLOR = -11;
+
 	public final int mode;
 	public final Activity act;
 
@@ -128,6 +131,23 @@
 		return null;
 	}
 
+	// Appends a string and then the count that belongs to it.
+	private static void appendCount(StringBuilder builder, String label, int count) {
+		UiFlags.append(builder, label);
+		ConditionalText.appendInt(builder, count);
+	}
+
+	/**
+	 * Colors the text of children 0 and 1, in that order. Both are cast to TextView, so the group
+	 * needs that type at both positions or the cast throws.
+	 */
+	private static void setChildTextColors(ViewGroup group, int color) {
+		for (int i = 0; i < 2; i++) {
+			TextView child = (TextView) _u6e2u6e3u6e1u6e5._۟ۢۧۥۨ(group, i);
+			MiscHelpers.setTextColor(child, color);
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Step and activity both come from helpers taking this, and the local act hides the field
@@ -156,10 +176,8 @@
 					int folderCount = AutoSchedReplyUtils.getId(ArabicTextSource.getString(9056027091941871209L), _u6e0u6dfu6e4u6e4._ۣۥۣۢ());
 
 					StringBuilder builder = new StringBuilder();
-					UiFlags.append(builder, ArabicTextSource.getString(9056027040402263657L));
-					ConditionalText.appendInt(builder, fileCount);
-					UiFlags.append(builder, ArabicTextSource.getString(9056027053287165545L));
-					ConditionalText.appendInt(builder, folderCount);
+					appendCount(builder, ArabicTextSource.getString(9056027040402263657L), fileCount);
+					appendCount(builder, ArabicTextSource.getString(9056027053287165545L), folderCount);
 					String testo = FakeChatUtils2.build(builder);
 
 					TextView tv = (TextView) ConfigConstants.findView(v, ArabicTextSource.getString(9056030055469305449L));
@@ -198,8 +216,8 @@
 						int defaultColor = _u6e1u6e0u6e1u6df.ۥ۟ۦ۠();
 
 						String colorJson = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfReady(_u6e2u6e3u6e1u6e5._ۡۢۧۧ()));
-						// The parse takes a fallback as its second argument, the same role -11
-						// plays for the text color below.
+						// The parse takes a fallback as its second argument, the same role
+						// NO_TEXT_COLOR plays for the text color below.
 						int color = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(colorJson, defaultColor);
 						// When the helper reports the string empty, the view gets a value another
 						// helper derives from that string; otherwise the parsed color or the
@@ -212,15 +230,9 @@
 
 						String textColorJson = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfReady(
 								_u6e8u6e1u6e2u6e4._ۤ۟۟ۨ()));
-						int textColor = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(textColorJson, -11);
-						// -11 marks that no text color is configured
-						if (textColor != -11) {
-							// Children 0 and 1 are cast to TextView, so the group needs that type
-							// at both positions or the cast throws.
-							TextView title = (TextView) _u6e2u6e3u6e1u6e5._۟ۢۧۥۨ(view, 0);
-							MiscHelpers.setTextColor(title, textColor);
-							TextView subtitle = (TextView) _u6e2u6e3u6e1u6e5._۟ۢۧۥۨ(view, 1);
-							MiscHelpers.setTextColor(subtitle, textColor);
+						int textColor = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(textColorJson, NO_TEXT_COLOR);
+						if (textColor != NO_TEXT_COLOR) {
+							setChildTextColors(view, textColor);
 						}
 					}
 
